Nothing in the item registrations lets other code ask for "all spawn eggs" or "all block items". Any code that wants them, such as the creative tab setup, has to name each field by hand. A new egg or block is easy to register and then forget elsewhere. Each spawn egg also repeats the same constructor call. I want both groups readable as ordered, read-only collections, with every name, colour and registration order unchanged.

Today every spawn egg is a separate `REGISTRY.register` call that builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two packed colours and fresh `Item.Properties`. The five spawner block items already go through the private `block` helper, but that helper only returns the `RegistryObject`. Nothing keeps track of which entries are eggs and which are block items. The creative tab code therefore lists `DIAMONDTUBE_SPAWN_EGG`, `NETHERITETUBE_SPAWN_EGG` and the rest one by one. A seventh egg added here would silently stay out of the tab until someone remembers to edit that list too.

The fix is to collect the entries as they are registered. I add a `spawnEgg` helper next to `block`. It takes the registry name, the entity supplier and the two colours, registers the egg, appends it to a private list and returns it. `block` also appends its result to a second private list. The two lists are exposed as public `SPAWN_EGGS` and `BLOCK_ITEMS`, wrapped with `Collections.unmodifiableList` so callers cannot add to or reorder them. Only the helpers, while the class initializes, fill them.

I considered building the lists by hand from the finished fields at the end of the class. That brings back the problem I want gone, because every new field would need a matching entry in a second place. Registering through the helper makes adding to the group part of declaring the item. I also thought about looking for `ForgeSpawnEggItem` instances in `REGISTRY.getEntries()`. That only works after the registry event has fired, so it cannot be done at class load, and it would force every caller to call `get()` before it could even iterate. The helper approach hands out `RegistryObject`s, just as the existing fields do.

Static initialization order matters. Java runs static initializers in textual order, so the backing lists have to be declared right after `REGISTRY` and before the first `spawnEgg` or `block` call. Otherwise the first add would hit a null field. The parameter type for the entity is `Supplier<? extends EntityType<? extends Mob>>`. That is what `ForgeSpawnEggItem` already accepts, so every `BlackHoleModEntities` field passed today still fits. This needs imports for `Supplier`, `EntityType`, `Mob`, `List`, `ArrayList` and `Collections`. Non-egg items such as `BLAHOLER`, `TROUNOIRIGNITER` and `TROUBLANCINGNITER` keep their plain `register` calls and belong to neither list.

Nothing a caller relies on changes. All fourteen field names stay, and the registry names stay the same strings. Registration order on `REGISTRY` is the same, because each helper registers exactly where the old inline call did. Take `GOLDTUBE_SPAWN_EGG`: before and after, it registers "goldtube_spawn_egg" with colours -205 and -256. The difference is that it is now also the fourth element of `SPAWN_EGGS`, at index 3. Similarly, `BLACKHOLE_SPAWN_EGG` keeps -16777216 for both colours and sits at index 4, with `WHITEHOLE_SPAWN_EGG` last at index 5. `BLOCK_ITEMS` holds five entries, starting with `DIAMONDTUBESPAWNER` and ending with `BEDROCKTUBESPAWNER`. The calls that fetch `BLAHOLER.get()` or `TROUNOIRIGNITER.get()` are untouched.

A test should pin down that `SPAWN_EGGS` has six entries in declaration order. It should check that each resolves to a `ForgeSpawnEggItem`, and that `BLOCK_ITEMS` has five entries that each resolve to a `BlockItem`. It should also confirm that calling `add` on either list throws `UnsupportedOperationException`. Moving the creative tab code onto the new collections is a separate step for that class.

@@ -9,6 +9,8 @@
 import net.mcreator.blackhole.item.BlaholerItem;
 import net.mcreator.blackhole.item.TroublancingniterItem;
 import net.mcreator.blackhole.item.TrounoirigniterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,38 +19,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BlackHoleModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "black_hole");
+	// Filled by spawnEgg and block while this class initializes, so they must be declared first.
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/** Every spawn egg registered here, in registration order. Read-only. */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/** Every block item registered here, in registration order. Read-only. */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * ForgeSpawnEggItem takes the entity RegistryObject instead of an EntityType, so the type is
 	 * resolved later. The two ints are the egg's base and spot colors packed as ARGB. For example,
 	 * -1 is 0xFFFFFFFF, which is white, and -16777216 is 0xFF000000, which is black.
 	 */
-	public static final RegistryObject<Item> DIAMONDTUBE_SPAWN_EGG = REGISTRY.register("diamondtube_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlackHoleModEntities.DIAMONDTUBE, -13369345, -13382401, new Item.Properties()));
-	public static final RegistryObject<Item> NETHERITETUBE_SPAWN_EGG = REGISTRY.register("netheritetube_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlackHoleModEntities.NETHERITETUBE, -10079488, -6749953, new Item.Properties()));
-	public static final RegistryObject<Item> BEDROCKTUBE_SPAWN_EGG = REGISTRY.register("bedrocktube_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlackHoleModEntities.BEDROCKTUBE, -16777216, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> GOLDTUBE_SPAWN_EGG = REGISTRY.register("goldtube_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlackHoleModEntities.GOLDTUBE, -205, -256, new Item.Properties()));
+	public static final RegistryObject<Item> DIAMONDTUBE_SPAWN_EGG = spawnEgg("diamondtube_spawn_egg", BlackHoleModEntities.DIAMONDTUBE, -13369345, -13382401);
+	public static final RegistryObject<Item> NETHERITETUBE_SPAWN_EGG = spawnEgg("netheritetube_spawn_egg", BlackHoleModEntities.NETHERITETUBE, -10079488, -6749953);
+	public static final RegistryObject<Item> BEDROCKTUBE_SPAWN_EGG = spawnEgg("bedrocktube_spawn_egg", BlackHoleModEntities.BEDROCKTUBE, -16777216, -10066330);
+	public static final RegistryObject<Item> GOLDTUBE_SPAWN_EGG = spawnEgg("goldtube_spawn_egg", BlackHoleModEntities.GOLDTUBE, -205, -256);
 	public static final RegistryObject<Item> BLAHOLER = REGISTRY.register("blaholer", () -> new BlaholerItem());
-	public static final RegistryObject<Item> BLACKHOLE_SPAWN_EGG = REGISTRY.register("blackhole_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlackHoleModEntities.BLACKHOLE, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> BLACKHOLE_SPAWN_EGG = spawnEgg("blackhole_spawn_egg", BlackHoleModEntities.BLACKHOLE, -16777216, -16777216);
 	public static final RegistryObject<Item> DIAMONDTUBESPAWNER = block(BlackHoleModBlocks.DIAMONDTUBESPAWNER);
 	public static final RegistryObject<Item> SPAWNERVIDE = block(BlackHoleModBlocks.SPAWNERVIDE);
 	public static final RegistryObject<Item> GOLDTUBESPAWNER = block(BlackHoleModBlocks.GOLDTUBESPAWNER);
 	public static final RegistryObject<Item> NETHERITETUBESPAWNER = block(BlackHoleModBlocks.NETHERITETUBESPAWNER);
 	public static final RegistryObject<Item> BEDROCKTUBESPAWNER = block(BlackHoleModBlocks.BEDROCKTUBESPAWNER);
 	public static final RegistryObject<Item> TROUNOIRIGNITER = REGISTRY.register("trounoirigniter", () -> new TrounoirigniterItem());
-	public static final RegistryObject<Item> WHITEHOLE_SPAWN_EGG = REGISTRY.register("whitehole_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlackHoleModEntities.WHITEHOLE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> WHITEHOLE_SPAWN_EGG = spawnEgg("whitehole_spawn_egg", BlackHoleModEntities.WHITEHOLE, -1, -1);
 	public static final RegistryObject<Item> TROUBLANCINGNITER = REGISTRY.register("troublancingniter", () -> new TroublancingniterItem());
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is known as soon as the block RegistryObject exists, so the item name can be
 		// taken at class load. block.get() waits inside the supplier, and Forge registers blocks
 		// before items, so the block exists by the time it runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
